When the calendar style has no custom font, a selected day in the multi-date calendar is drawn in whatever typeface its cell happens to carry at that moment. If an earlier binding of the same cell left another font behind, the selected day picks that up, so its look depends on what the cell showed before. Selected days without a custom font should always use the cell's own initial typeface. Styles with a custom font must look as they do today.

The selected rendering needs a typeface even when the style offers none, and today it asks the view itself: if customFont is null, it takes textView2.getTypeface() and hands that straight back to setTypeface with style 0. That is only sound for a cell nobody has styled yet. A holder is bound repeatedly, and the class comment says every non-selection state goes to the superclass bind, which probably applies fonts of its own to the same view. The fallback then reads the leftovers of the previous state rather than a stable default.

Take a cell whose view starts with typeface A, and suppose the superclass rendering gives it typeface B. If the cell is first bound to an ordinary state and then to a selection state with no custom font, the present lines read B and keep B. A neighbouring cell that is selected on its very first bind reads A and keeps A. Two selected days with the same style end up looking different. With the initial typeface remembered, both get A. If the style supplies a font F, the fallback is never reached and the result is F before and after.

The right moment to read the initial typeface is at the top of bind, before either rendering has touched the view. The constructor is tempting, but it receives only a handler and a style, and the text view is a nullable inherited field that is probably filled later. Reading inside the selected branch would be too late, because an ordinary bind may already have run. Falling back to Typeface.DEFAULT would also be predictable, but it would discard a font the view was set up with, which the present fallback respects on a fresh cell.

One trap is that getTypeface can legitimately return null for a view on the platform default, so a null saved typeface cannot mean "not read yet"; it would cause a second read after the view has been restyled. I therefore remember which view the typeface was read from and compare against that. This also covers the holder being given a different text view, whose typeface is then read afresh. A null text view is skipped and tried again on the next bind. Passing a null typeface on to setTypeface is valid and selects the platform default, which is the correct outcome for such a view.

I leave the other direction alone. What an ordinary state does with a font left by a selected one belongs to the superclass bind, and this class promises to forward those states unchanged. It still has to be checked that nothing restyles the text view before its first bind, since that styling would count as its initial typeface. The class comment mentions the current typeface, so it has to change with the behaviour.

A test should bind an ordinary state, set a different typeface on the view, bind a selection state with no custom font and expect the first typeface back. It should repeat this with a view whose typeface starts as null, and confirm that a custom font still wins.

@@ -2,8 +2,8 @@
  * Draws one day cell of the multi-date calendar. When the state passed to bind is a selection
  * drawable id, the cell is painted as selected here: it gets the selected text colour, that
  * drawable as background through setSelectionBackground, and the style's custom font, or the
- * view's current typeface if the style has none. Any other state value goes to the superclass bind
- * unchanged.
+ * typeface the view had before its first bind here if the style has none. Any other state value
+ * goes to the superclass bind unchanged.
  */
 package com.google.internal;
 
@@ -14,14 +14,29 @@
 
 public final class MultiDateCalendarAdapter$MonthHolder$WeekHolder$DayHolder extends DayViewHolder {
     final CalendarStyle style;
+    // The view that originalTypeface was read from. It is tracked separately because the typeface
+    // itself may be null for a view that uses the platform default.
+    private TextView typefaceSource;
+    private Typeface originalTypeface;
 
     MultiDateCalendarAdapter$MonthHolder$WeekHolder$DayHolder(DayHandler handler, CalendarStyle style) {
         super(handler, style);
         this.style = style;
     }
 
+    // Reads the view's own typeface once, before any state has been drawn on it. A later read could
+    // return the font that an earlier bind left behind.
+    private void rememberOriginalTypeface() {
+        TextView textView = this.textView;
+        if (textView != null && textView != this.typefaceSource) {
+            this.typefaceSource = textView;
+            this.originalTypeface = textView.getTypeface();
+        }
+    }
+
     @Override
     public final void bind(int i, CalendarDay calendarDay, CalendarDay calendarDay2) {
+        rememberOriginalTypeface();
         // The listed ids include every selection drawable that the adapter's getDayState can
         // return, so each selected, repeated or range day is drawn here rather than by the default
         // rendering.
@@ -35,10 +50,11 @@
             TextView textView2 = this.textView;
             if (textView2 != null) {
                 if (customFont == null) {
-                    customFont = textView2.getTypeface();
+                    // Not the current typeface: the cell may still carry another state's font.
+                    customFont = this.originalTypeface;
                 }
                 // Style 0 is Typeface.NORMAL, so the chosen font is applied without bold or
-                // italic.
+                // italic. A null font selects the platform default.
                 textView2.setTypeface(customFont, 0);
             }
         } else {
